The freeway grid shows only route icons, and several look alike: the numbered freeway shields, the 3A and elevated-1 variants, and the row of expressway badges. A user who is unsure which route an icon stands for has to tap it and load the route to find out. Pressing and holding an icon should show that route's name briefly, without loading it. The press should also be counted in analytics under the existing category and route label, so we can see which icons people need help identifying. Ordinary taps should behave exactly as they do now.

Today the grid gets one listener, an ItemClickListener set in onCreateView right after the adapter. That listener is a switch on position. Every case except the default sends a "Push" event under the shared category, with a label such as "N1", "N8" or "F62", and then asks the host FreewayTabActivity to load the route. The grid has no long-click listener. A long press therefore probably ends up as an ordinary tap when the finger lifts, so it loads the route. Nothing in the fragment tells a user which route an icon means before committing to it.

The route names already exist, but only as string literals inside the switch cases, one literal per case. The iconIds comment warns that a cell's position indexes iconIds and also picks the label in the switch. A second feature that needs those names cannot reach them without copying them. So I give the fragment a routeLabels array in the same order as iconIds, one entry per line, with the same codes the switch sends: N1 through N6, N8, N10, N3A, N1H, then F62 through F88. I reuse the analytics codes rather than inventing longer display names. That way a long-press event and a tap event for the same cell carry the same label and can be compared directly. The codes are also what the existing icons are named after.

I considered rewriting the switch to read its labels from the new array. That would collapse twenty-two nearly identical cases. It would also touch every tap path, and this task is about adding long press, not changing how taps report. I leave the switch alone and instead update the iconIds comment. It now says that a reorder has to be matched both in routeLabels and in the switch cases, so the coupling is written down where someone editing the icon order will read it.

The long-press handling goes in a new private inner class beside ItemClickListener, implementing AdapterView.OnItemLongClickListener. onCreateView registers it with setOnItemLongClickListener directly after the click listener, with a short Chinese comment that matches the surrounding ones. The handler looks up the label for the position and sends an event with the same category field and the same label, under a new action "Hold". It then shows the label in a short Toast and returns true. Returning true matters: it consumes the press, so lifting the finger does not also fire the click listener and load the route. That is exactly the "identify without loading" behaviour the task asks for.

For the Toast context I use view.getContext() rather than getActivity(). The long press does not need the host activity at all. The pressed cell's own context is always at hand inside the callback, so the new path does not add another unchecked cast to FreewayTabActivity. The only fragment state the handler uses is tracker, category and routeLabels. tracker is set in onCreateView before the listener is registered, so it is non-null whenever the grid can deliver a long press, which is the same guarantee the click listener relies on.

Choosing a new action string instead of reusing "Push" keeps the existing tap statistics clean. Reports built on "Push" events keep counting only real route loads. "Hold" events show up beside them under the same category and can be filtered separately. Nothing already sent changes its category, action or label.

One edge case is a position with no label. The click switch has a default case that loads the route without an event, for positions beyond its cases. The long-press handler should be just as tolerant of the array and the adapter drifting apart. If the position is negative or not below routeLabels.length, the handler returns false and does nothing. The press is then not consumed and is left to the grid's normal handling, which probably means it finishes as a tap. A mismatch therefore degrades to today's behaviour instead of an ArrayIndexOutOfBoundsException. With the two arrays as they stand, both have twenty-two entries, so every cell gets a name.

Take a long press on position 6. Under the present lines no long-click listener exists, so nothing identifies the cell; the press most likely falls through to the click listener, which sends Push/N8 and loads freeway_8. Under the new lines the long-press handler sends Hold/N8, shows "N8" and consumes the press, so no Push event is sent and loadRoute is not called. A plain tap on position 6 still sends Push/N8 and loads freeway_8, as before.

Position 10 works the same way. A long press shows "F62" and sends Hold/F62, and a tap still sends Push/F62 and loads highway_62_s. Position 8 shows "N3A", and position 9 shows "N1H", the same codes the switch uses for freeway_3_2 and freeway_1_2.

The tracker field's Javadoc currently says that every tap with a case sends its event through the tracker. That stays true but is now incomplete, so I extend it to mention long presses on labelled routes. The ItemClickListener comments stay accurate, because taps are unchanged. The new class gets its own comment explaining why it returns true and what happens for an unlabelled position. The only new import is android.widget.Toast.

A test should check that routeLabels and iconIds have the same length. It should check that a long press at a given position shows that position's label and sends one event with action "Hold", the shared category and that label. It should check that the press is consumed and loadRoute is not called. Finally, it should check that a tap on the same cell still produces the unchanged Push event and route load.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,7 +33,8 @@
 public class FreewayIconFragment extends Fragment {
 
     /**
-     * Null until onCreateView runs; every tap that has a case below sends its event through it.
+     * Null until onCreateView runs; every tap that has a case below, and every long press on a
+     * labelled route, sends its event through it.
      */
     private Tracker tracker = null;
     GridView gridView = null;
@@ -46,8 +48,8 @@
 
     /**
      * Grid order of the icons: a cell's position indexes this array and also picks the analytics
-     * label in the switch below, so reordering or inserting entries must be matched by the switch
-     * cases.
+     * label in the switch below and the name in routeLabels, so reordering or inserting entries
+     * must be matched both in routeLabels and by the switch cases.
      */
     private Integer[] iconIds = {
             R.drawable.freeway_1,
@@ -74,6 +76,36 @@
             R.drawable.highway_88_s
     };
 
+    /**
+     * Name shown when a cell is long-pressed, indexed by the same position as iconIds. The
+     * entries repeat the labels the click switch sends, so a long press names the route with the
+     * same code that appears in analytics.
+     */
+    private String[] routeLabels = {
+            "N1",
+            "N2",
+            "N3",
+            "N4",
+            "N5",
+            "N6",
+            "N8",
+            "N10",
+            "N3A",
+            "N1H",
+            "F62",
+            "F64",
+            "F66",
+            "F68",
+            "F72",
+            "F74",
+            "F76",
+            "F78",
+            "F82",
+            "F84",
+            "F86",
+            "F88"
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup rootContainer, Bundle savedInstanceState) {
         // Get the application's tracker
@@ -99,6 +131,8 @@
                 (int) (dm.widthPixels / 4.5), iconIds));
         //給GridView加上一個短按事件監聽器。
         gridView.setOnItemClickListener(new ItemClickListener());
+        //給GridView加上一個長按事件監聽器，長按時只顯示路線名稱，不載入路線。
+        gridView.setOnItemLongClickListener(new ItemLongClickListener());
         //指定每行要有幾個Item
         gridView.setNumColumns(4);
         // This background is what onDestroy later reads back through getBackground to clear its
@@ -314,4 +348,27 @@
         }
 
     }
+
+    //設定GridView的長按監聽器，長按時以Toast顯示路線名稱並送出分析事件，不載入路線。
+    private class ItemLongClickListener implements AdapterView.OnItemLongClickListener {
+        /**
+         * Shows the label of the pressed route and sends a Hold event with the same label. A
+         * position without a label is not consumed, so it is left to the grid's normal handling.
+         */
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if (position < 0 || position >= routeLabels.length) {
+                return false;
+            }
+            String label = routeLabels[position];
+            tracker.send(new HitBuilders.EventBuilder()
+                    .setCategory(category)
+                    .setAction("Hold")
+                    .setLabel(label).build());
+            Toast.makeText(view.getContext(), label, Toast.LENGTH_SHORT).show();
+            // Returning true consumes the press, so the click listener does not also load the
+            // route when the finger lifts.
+            return true;
+        }
+    }
 }
